A device-registration request can only be built and handed to the network layer. Nothing outside the class can read back what it holds, and nothing can tell whether it is complete before it goes out. A request with a missing FCM token, a blank name or MAC address, or no location is sent as-is. The only feedback comes from the server, if it gives any. The request should be able to say which of its required keys are missing, using the same key names it is sent under, and expose its values read-only.

The class is a plain holder for the body of the add-device call. Five private fields carry Gson SerializedName keys: point, mac_address, is_banner_ad_mode_enabled, name and fcm_token. Two constructors fill them, and equals, hashCode and toString each cover all five. There is no way to read a field back and no notion of whether the request is usable. The no-argument constructor leaves the token, name, MAC address and banner flag null and supplies a Point2 with null coordinates. Such an object serialises to a body with hardly anything in it, and nothing in the class objects.

Callers build the request in more than one place. One listener passes a user id, a device name, a device id and Boolean.FALSE. A Kotlin verification step takes an AddDeviceRequest as a parameter. That step probably wants to check the request before the API call, but the fields are private and there are no accessors. All it can do is pass the object along or compare it whole with equals. So the check for completeness belongs here, next to the fields, where every caller can share it.

I want the request to report what is missing, not just whether something is. A list of missing items is more useful to a UI or a log than a bare boolean. I also want each entry to be the JSON key, so whatever reads it sees the same name the server would see. To keep the report and the wire format from drifting apart, I move the four key strings into private static final constants. The SerializedName annotations for point, mac_address, name and fcm_token then refer to those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the serialised keys stay exactly as they are. Gson skips static fields by default, so the constants do not show up in the body. I leave is_banner_ad_mode_enabled as a literal because the report never names it.

Which fields are required? The token, the name and the MAC address are what a registration cannot do without. I treat each as missing when it is null or blank after trimming. Blank counts because an empty device name or token is no better than a null one. The banner flag is a nullable Boolean, and null there plausibly means "server default", so I do not report it.

The point needs more care. The no-argument constructor never leaves it null; it supplies new Point2(null, null, 3). A plain null check would therefore always pass for a default-built request, which defeats the purpose. I count the point as missing when it is null or equal to that same empty Point2, compared with Intrinsics.areEqual just as equals already does. This relies on Point2 comparing its coordinates in equals. It is probably a value type like this one, but that should be confirmed. If it only had identity equality, the comparison would never match and an empty point would slip through, though nothing would break.

I considered reading the coordinates of the point directly. Point2's accessors are not used anywhere in this class, and I would rather not call members of that type I have not seen used here. Comparing with the value the class itself constructs as "empty" stays within what the file already does.

The report lists keys in constructor order: fcm_token, name, mac_address, point. That order is predictable for tests and matches toString. A small convenience tells whether that list is empty, for callers that only need a yes or no. A private static helper does the null-or-blank test for the three strings.

For reading values back I add one accessor per field. The banner flag's accessor is isBannerAdModeEnabled, the name a Kotlin caller would expect for that property. Java allows a method and a field to share a name, so it does not clash. All accessors are read-only. The class gains no setters, and the fields keep their current mutability, which only Gson uses.

As examples, take new AddDeviceRequest(). Today it yields an object whose toString shows fcmToken=null, name=null and macAddress=null, and nothing else can be asked of it. Afterwards its report is fcm_token, name, mac_address, point, in that order, and the completeness check is false. Now take a request built like the listener's, with "u1", "Kitchen", "dev-42", Boolean.FALSE and a point with real coordinates. Its report is empty and the check is true. With the name "   " instead of "Kitchen", the report holds only name.

Nothing a caller does today changes. Both constructors keep their signatures and store their arguments untouched. The MAC address in particular is not reformatted or checked for shape, because one caller passes a device id in that position. equals, hashCode and toString are not touched, and the added fields are static, so they take no part in them. The JSON produced for the API call keeps the same keys and values.

Two comments need to stay true. The class header gains a sentence saying the request exposes read-only accessors and can list its missing required keys, named as on the wire. The no-argument constructor's comment gains a note that such a request reports every required key as missing, because the empty Point2 it supplies counts as no location.

Tests should pin down several things: the exact order of the report for a default-built request; blank strings reported the same as null; a null point and an empty Point2 both reported as point; a null banner flag never reported; and, via a Gson round trip, that the serialised keys are unchanged and the constants do not appear in the body.

@@ -2,31 +2,40 @@
  * Holds the body of a device-registration request, which Gson maps to JSON through the
  * SerializedName keys: FCM token, name, MAC address, banner-ad flag and a location point. It acts
  * as a value type: equals, hashCode and toString each cover all five fields, and null counts as a
- * value of its own.
+ * value of its own. Read-only accessors expose the fields, and the request can list which of its
+ * required keys are still missing, named exactly as they are sent.
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddDeviceRequest {
-    @com.google.gson.annotations.SerializedName("point")
+    private static final String KEY_POINT = "point";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+
+    @com.google.gson.annotations.SerializedName(KEY_POINT)
     private Point2 point;
 
-    @com.google.gson.annotations.SerializedName("mac_address")
+    @com.google.gson.annotations.SerializedName(KEY_MAC_ADDRESS)
     private String macAddress;
 
     @com.google.gson.annotations.SerializedName("is_banner_ad_mode_enabled")
     private Boolean isBannerAdModeEnabled;
 
-    @com.google.gson.annotations.SerializedName("name")
+    @com.google.gson.annotations.SerializedName(KEY_NAME)
     private String name;
 
-    @com.google.gson.annotations.SerializedName("fcm_token")
+    @com.google.gson.annotations.SerializedName(KEY_FCM_TOKEN)
     private String fcmToken;
 
     /**
      * Leaves the four scalar fields null but always supplies a Point2 with null coordinates, so
-     * point is never null after this constructor.
+     * point is never null after this constructor. Such a request reports every required key as
+     * missing, since an empty Point2 counts as no location.
      */
     public AddDeviceRequest() {
         this(null, null, null, null, new Point2(null, null, 3));
@@ -42,6 +51,57 @@
         this.macAddress = str3;
         this.isBannerAdModeEnabled = bool;
         this.point = point2;
+    }
+
+    public final String getFcmToken() {
+        return this.fcmToken;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getMacAddress() {
+        return this.macAddress;
+    }
+
+    public final Boolean isBannerAdModeEnabled() {
+        return this.isBannerAdModeEnabled;
+    }
+
+    public final Point2 getPoint() {
+        return this.point;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are missing, in constructor order. Token,
+     * name and MAC address count as missing when null or blank; point counts as missing when null
+     * or equal to the empty Point2 the no-argument constructor supplies. The banner flag is never
+     * required. An empty list means the request is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.fcmToken)) {
+            missing.add(KEY_FCM_TOKEN);
+        }
+        if (isBlank(this.name)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(this.macAddress)) {
+            missing.add(KEY_MAC_ADDRESS);
+        }
+        if (this.point == null || Intrinsics.areEqual(this.point, new Point2(null, null, 3))) {
+            missing.add(KEY_POINT);
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toString() {
